The main-window tests cover a single hover and a single close. Nothing checks that the detail dock follows the mouse when it moves from one grid card to another, so a dock that keeps showing the first card it ever saw would still pass. Nothing checks that a window opened after a close can subscribe to a bestiary page again and end it on its next close. Either fault would break the codex during normal use. The coordinate maths, the frame capture and the wolf-page setup should also be written once and shared by the old and new cases.

Today the hover test does everything inline. It opens the ability tab and takes the first card of the first row. It reads the private `uiLayout` field by reflection and maps the card's corner plus (20, 5) UI units to screen pixels. It moves the mouse there and renders one frame through an anonymous `GuiGraphics` whose `drawString` override appends every code point to a `StringBuilder`. Then it asserts that the skill's description key appears somewhere in the captured text. The close test kills a wolf as the player and ticks twice. It opens the bestiary tab, clicks the card's detail button at (28, 17) from its corner and ticks once. It asserts the session is subscribed, sets the screen to null, ticks once and asserts the session is gone.

Both tests pass for a dock or session manager that only works the first time. The hover test would accept a dock that latches the first hovered card and never changes. The close test would accept a close that ends the subscription but leaves state behind, so the next window can no longer subscribe or can no longer end its own page. These are the failures a player meets after the first minute, so I want a case for each.

The new hover case needs the same reflection, the same coordinate mapping and the same capturing frame as the existing one. Copying thirty lines would be worse than the gap itself. I pull the mapping into a `screenPoint(main, at, dx, dy)` helper that returns the two truncated pixel coordinates. I pull the move-and-render into `hoverAndCapture(main, x, y)`, which returns the captured string. The existing worked example moves onto the helper's comment: with origin 0 and scale 2, a corner at (100, 40) offset by (20, 5) gives (240, 90). That follows from (0 + 120 × 2, 0 + 45 × 2), and it is the same arithmetic the inline line did. The helper passes the same point as the mouse position to `render`, just as the test did, so the hover still holds during the captured frame.

For the second card I take `widgets().getLast()` of the same first row. `getFirst()` is already called on that list, so `getLast()` is available in the same way. A row may hold a single card, or two cards may carry the same skill id. In either case there is nothing to tell apart. Rather than fail, the case should be skipped, so I use JUnit's `assumeTrue`, which needs a new static import next to the assertions one. I compare the two description keys as strings instead of comparing `skillId()` values directly. The keys are built the way the first test already builds one, and string comparison works whatever type `skillId()` returns. If both references point to the same card the keys are equal too, so that case is covered by the same check.

The second hover case first hovers the first card and asserts its key is drawn. This shows the dock was live before the move, so the later absence is meaningful. It then hovers the last card, asserts that card's key is drawn and asserts the first card's key is not. The negative check depends on the grid cards drawing names rather than descriptions. The first test already relies on the description key coming from the dock, so this is probably safe. A dock that keeps its first hover fails the new `assertFalse`. A dock that never updates fails the `assertTrue` on the first key.

The bestiary setup moves into an `openWolfPage()` helper. It kills a fresh wolf, ticks two, opens the tab, finds the first card's corner, asserts the detail click was consumed, ticks one and returns the window. Calling it twice in one run kills two wolves. That only adds to the kill count, and the wolf stays the only species with a card, so the first card is still the wolf. Keeping the `assertTrue` on the click inside the helper means a missed click still fails at the click, not later at the subscription check.

The existing close test keeps every check it had: subscribed after the click, not subscribed one tick after `MC.setScreen(null)`. The only difference is that the setup now comes from the helper.

The new lifecycle case opens the wolf page, closes the window, ticks and asserts unsubscribed. It then opens a new window onto the same page and asserts subscribed. Finally it closes again, ticks and asserts unsubscribed. Take a server that marks the player or the page as finished and never clears the mark. Under the present tests that goes unnoticed. Under the new case the second `assertTrue` fails. If the client forgets to send a close from any window after the first, the final `assertFalse` fails.

The class is started once per run in `@BeforeAll`, so the tests share one host and one player, and their order is not fixed. Each bestiary case begins by opening its own window, and `open` probably replaces whatever screen an earlier test left. Each bestiary case also ends with the window closed and a tick, so the session state it leaves is clean. The hover cases never subscribe to anything.

The file's header says the file checks two behaviours and that cards must be rendered once before their corners are searched. I widen it to name the hover moving to a second card and a reopened window subscribing again. The rendering note stays true, because both hover cases call `open`, which renders a frame before `corner` runs. No other file uses these tests, and the new helpers are package-private statics like the ones in `WindowPagesTest`, so nothing outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks two main-window behaviours against a started host: hovering a grid ability card fills the
- * detail dock with its description, and closing the window tells the server to end the bestiary
- * page subscription. Opening, finding cards and clicking reuse the helpers in WindowPagesTest.
+ * detail dock with its description, and follows the mouse onto a second card; closing the window
+ * tells the server to end the bestiary page subscription, also for a window opened after a close.
+ * Opening, finding cards and clicking reuse the helpers in WindowPagesTest.
  * Cards must therefore be rendered once before their corners are searched.
  */
 package com.dalbenia.example.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.dalbenia.edenpower.impl.client.screen.BestiaryWidget;
 import com.dalbenia.edenpower.impl.client.screen.MainGUI;
@@ -38,18 +40,17 @@
         ClientHost.start(dir);
     }
 
-    @Test void hoveringAGridAbilityCardShowsItsDetailsInTheDock() throws Exception {
-        // open renders one frame, so the card has a drawn position.
-        MainGUI main = WindowPagesTest.open(MainGUI.forTab("ability"));
-        SkillWidget card = (SkillWidget) main.scrollView().children().getFirst().widgets().getFirst();
-        int[] at = WindowPagesTest.corner(card::isMouseOver);
+    /** The screen pixel dx UI units right and dy down from a UI-space corner, truncated. */
+    static int[] screenPoint(MainGUI main, int[] at, int dx, int dy) throws Exception {
         Field f = MainGUI.class.getDeclaredField("uiLayout");
         f.setAccessible(true);
         MainUiLayout l = (MainUiLayout) f.get(main);
-        // Twenty UI units right and five down from the card's corner, mapped to screen pixels and
-        // truncated; with origin 0 and scale 2, a corner at (100, 40) gives (240, 90).
-        int x = (int) (l.originX() + (at[0] + 20) * l.guiScale()), y = (int) (l.originY() + (at[1] + 5) * l.guiScale());
-        // The dock's body is the skill's description, drawn as wrapped lines.
+        // With origin 0 and scale 2, a corner at (100, 40) with (20, 5) gives (240, 90).
+        return new int[] {(int) (l.originX() + (at[0] + dx) * l.guiScale()), (int) (l.originY() + (at[1] + dy) * l.guiScale())};
+    }
+
+    /** Moves the mouse to (x, y), renders one frame there and returns every code point drawn. */
+    static String hoverAndCapture(MainGUI main, int x, int y) {
         StringBuilder drawn = new StringBuilder();
         main.mouseMoved(x, y);
         // The same point is passed as the mouse position, so the hover holds during this frame.
@@ -64,11 +65,11 @@
                 return super.drawString(font, text, x, y, color, shadow);
             }
         }, x, y, 0);
-        // The message shows all captured text when the key is not found.
-        assertTrue(drawn.toString().contains("skill.eden_power." + card.skillId() + ".description"), drawn.toString());
+        return drawn.toString();
     }
 
-    @Test void closingTheWindowClosesTheOpenBestiaryPageForTheServer() throws Exception {
+    /** Kills a wolf as the player, then opens the bestiary tab and the wolf's sub-page. */
+    static MainGUI openWolfPage() throws Exception {
         ServerPlayer p = ClientHost.host.player;
         Wolf wolf = new Wolf(EntityType.WOLF, ClientHost.host.server.overworld());
         ClientHost.host.server.overworld().addFreshEntity(wolf);
@@ -81,6 +82,41 @@
         // 28 right and 17 down from the card's corner is its detail button.
         assertTrue(WindowPagesTest.click(main, at[0] + 28, at[1] + 17));
         ClientHost.tick(1);
+        return main;
+    }
+
+    @Test void hoveringAGridAbilityCardShowsItsDetailsInTheDock() throws Exception {
+        // open renders one frame, so the card has a drawn position.
+        MainGUI main = WindowPagesTest.open(MainGUI.forTab("ability"));
+        SkillWidget card = (SkillWidget) main.scrollView().children().getFirst().widgets().getFirst();
+        // Twenty UI units right and five down from the card's corner.
+        int[] xy = screenPoint(main, WindowPagesTest.corner(card::isMouseOver), 20, 5);
+        // The dock's body is the skill's description, drawn as wrapped lines.
+        String drawn = hoverAndCapture(main, xy[0], xy[1]);
+        // The message shows all captured text when the key is not found.
+        assertTrue(drawn.contains("skill.eden_power." + card.skillId() + ".description"), drawn);
+    }
+
+    @Test void hoveringASecondCardReplacesTheFirstCardsDetailsInTheDock() throws Exception {
+        MainGUI main = WindowPagesTest.open(MainGUI.forTab("ability"));
+        SkillWidget first = (SkillWidget) main.scrollView().children().getFirst().widgets().getFirst();
+        SkillWidget last = (SkillWidget) main.scrollView().children().getFirst().widgets().getLast();
+        String firstKey = "skill.eden_power." + first.skillId() + ".description";
+        String lastKey = "skill.eden_power." + last.skillId() + ".description";
+        // A row of one card, or two cards of one skill, gives nothing to tell apart.
+        assumeTrue(!firstKey.equals(lastKey));
+        int[] a = screenPoint(main, WindowPagesTest.corner(first::isMouseOver), 20, 5);
+        assertTrue(hoverAndCapture(main, a[0], a[1]).contains(firstKey));
+        int[] b = screenPoint(main, WindowPagesTest.corner(last::isMouseOver), 20, 5);
+        String drawn = hoverAndCapture(main, b[0], b[1]);
+        assertTrue(drawn.contains(lastKey), drawn);
+        // The dock shows only the card under the mouse, not the one hovered before.
+        assertFalse(drawn.contains(firstKey), drawn);
+    }
+
+    @Test void closingTheWindowClosesTheOpenBestiaryPageForTheServer() throws Exception {
+        ServerPlayer p = ClientHost.host.player;
+        openWolfPage();
         ResourceLocation id = ResourceLocation.parse("minecraft:wolf");
         assertTrue(CodexPageSessions.subscribed(p, id));
         // The whole window closes while the sub-page is still open.
@@ -89,4 +125,19 @@
         ClientHost.tick(1);
         assertFalse(CodexPageSessions.subscribed(p, id));
     }
+
+    @Test void aWindowOpenedAfterACloseSubscribesAgainAndItsCloseEndsThePage() throws Exception {
+        ServerPlayer p = ClientHost.host.player;
+        ResourceLocation id = ResourceLocation.parse("minecraft:wolf");
+        openWolfPage();
+        MC.setScreen(null);
+        ClientHost.tick(1);
+        assertFalse(CodexPageSessions.subscribed(p, id));
+        // A fresh window opens the same page; the earlier close must not keep it from subscribing.
+        openWolfPage();
+        assertTrue(CodexPageSessions.subscribed(p, id));
+        MC.setScreen(null);
+        ClientHost.tick(1);
+        assertFalse(CodexPageSessions.subscribed(p, id));
+    }
 }
